Reporting a change through either `nodeChanged` overload goes wrong when the node at the end of the path is no longer in the tree. If the node has no parent in the path and is not the root, the call dies on a null parent. If its parent no longer contains it, the "not found" index is used as though it were a real child position. Such a node has nothing on display to refresh, so both overloads should return quietly and tell listeners nothing. Reports for the root and for nodes still under their parent must work as they do today.

Both `nodeChanged` overloads handle a node that is not the root in the same way. They take `path.getParentPath()`, ask `getIndexOfChild` where the node sits under the last component of that parent path, and build a one-element index array from the answer. Neither step is checked. The code assumes that anything other than the root has a parent in the path and that this parent still holds the node.

That assumption breaks as soon as a node has been taken out of the tree while somebody still holds it. This is easy to reach: `DefaultTableTreeModel` builds the path from `getPathToRoot(node)` and passes it on together with a column. For a detached node that path probably consists of the node alone. The node is not the root, so the code goes into the parent branch, where the parent path is probably null, as is usual for a one-element path. I should confirm that in `TreePath`, but a null check is right in either case.

Two inputs show the difference. Take a root R with children A and B, remove B, and call `nodeChanged` with the path [B]. Today `parentPath` is null and `parentPath.getLastPathComponent()` throws a NullPointerException. With the old path [R, B], `getIndexOfChild` is asked for a child that R no longer has and presumably answers -1, the usual convention. The overload without a column then calls `nodesChanged(parentPath, new int[] { -1 })`, which probably fails when it looks up child -1. The overload with a column fills `childIndices` with -1 and `children` with B, ready to be announced to listeners as a real position. After the change, all of these calls return before anything is announced.

I want one rule for both overloads, so the lookup moves into a small private helper, `getIndexInParent`. It takes the parent path and the node and returns -1 when there is no parent path; otherwise it returns whatever `getIndexOfChild` says. Each overload then tests for a negative result and returns. Testing `< 0` rather than `== -1` costs nothing and also covers a model that signals "not found" with some other negative number. Writing the null check and the index check out twice would work too, but the two overloads could then drift apart.

The alternative is to throw an IllegalArgumentException for a stale path. I decide against it because changing a value on a detached node is harmless in itself: the data changes, and there is no row to repaint. An exception would only force every caller to check membership first. Guarding inside `nodesChanged` is not enough either, since the null parent path fails before that call is made, and the column overload prepares its own index array.

The helper looks only at the last step of the path. If B was removed and the caller reports a child of B through [B, child], the index under B is valid and the report goes ahead as it does now. Walking all the way up to the root would catch that case, but it would also silence models whose path components are not the very same objects as the ones `getRoot()` returns. That is a wider change in behaviour than this problem calls for, so I leave it alone.

For a node that is still in place nothing changes. With B still under R, the index is 1 before and after, `parentPath` is the same, and the same one-element array is built. The comments on both overloads gain a sentence about the quiet case, because a caller will notice that a call which used to fail now does nothing.

Tests should use a small model with a recording listener. For each overload they should check that [B] after removal and [R, B] after removal throw nothing and record no event. They should also check that [R, B] with B in place records exactly one event with index 1, and that reporting the root still records one event.

@@ -297,7 +297,9 @@
 	}
 
 	/**
-	 * Invoke this method if you've modified the node at the end of path.
+	 * Invoke this method if you've modified the node at the end of path. The
+	 * listeners are not notified if that node is neither the root nor a child
+	 * of its parent in the path, e.g. because it was removed from the tree.
 	 * 
 	 * @see #nodesChanged
 	 * @see #nodesWereInserted
@@ -317,7 +319,14 @@
 		if (node != getRoot())
 		{
 			TreePath parentPath = path.getParentPath();
-			int treeColumn = getIndexOfChild(parentPath.getLastPathComponent(), node);
+			int treeColumn = getIndexInParent(parentPath, node);
+
+			if (treeColumn < 0)
+			{
+				// The node is not in the tree, there is nothing to update
+				return;
+			}
+
 			nodesChanged(parentPath, new int[] { treeColumn });
 		}
 		else
@@ -329,7 +338,9 @@
 	}
 
 	/**
-	 * Invoke this method if you've modified the value at column of node.
+	 * Invoke this method if you've modified the value at column of node. The
+	 * listeners are not notified if that node is neither the root nor a child
+	 * of its parent in the path, e.g. because it was removed from the tree.
 	 * 
 	 * @see #nodesChanged
 	 * @see #nodesWereInserted
@@ -351,7 +362,13 @@
 		{
 			TreePath parentPath = path.getParentPath();
 
-			int treeColumn = getIndexOfChild(parentPath.getLastPathComponent(), node);
+			int treeColumn = getIndexInParent(parentPath, node);
+
+			if (treeColumn < 0)
+			{
+				// The node is not in the tree, there is nothing to update
+				return;
+			}
 
 			// Let the listeners know what happened
 			int[] childIndices = new int[] { treeColumn };
@@ -399,6 +416,24 @@
 		return children;
 	}
 
+	/**
+	 * Returns the index of the node below the last component of the specified
+	 * parent path.
+	 * 
+	 * @param parentPath path of the parent, may be <code>null</code>
+	 * @param node the node to look up
+	 * @return the index, or a negative value if there is no parent or the
+	 *         parent does not contain the node
+	 */
+	private int getIndexInParent(TreePath parentPath, Object node)
+	{
+		if (parentPath == null)
+		{
+			return -1;
+		}
+		return getIndexOfChild(parentPath.getLastPathComponent(), node);
+	}
+
 	static Class loadClass(String className)
 	{
 		try
